The phrasebook can only be loaded as a whole. Calling the loader sends all five categories (General, Eating Out, Help, Travel and Shopping) to the guide every time. A screen that only needs one group, such as Help or Travel, cannot ask for just that group.

The full load should keep working exactly as it does now, in the same order. Callers should also be able to load a single category by the name it already carries in the phrasebook. They need a clear signal when that name matches no category, instead of silently getting nothing.

Today `check()` is one long static method. It calls `Guide.loadrecords` once per entry, grouped by category and written in a fixed order: General, Eating Out, Help, Travel, Shopping. The category is a literal string on each call. Blank lines and comments are the only things separating one group from the next. The class comment states this directly: one static method, five categories in turn, nothing returned.

The only entry point therefore loads everything. The menu code calls `Records.check()` with no arguments. If any part of the program wants only the Help phrases, it has no way to get them from this class. It would have to load all of them and rely on Guide to sort them by category, if Guide does that at all. Guide probably accumulates whatever it is handed, so loading everything just to use one group means pushing every other entry in as well.

I want a second way in: `check(String category)`, which loads only the entries whose category string matches. The category names already exist as the first argument to every `Guide.loadrecords` call. Using those exact strings as the selector means callers do not have to learn a new vocabulary. A name that matches nothing should be reported, so the new overload returns a boolean: true when it loaded a group, false when the name was unknown and nothing was passed to Guide.

The structure of the file suggests the cheapest way to get there. The groups are already contiguous blocks at the same indentation. If I close the current method after the last General line and open a new private method before the Eating Out block, the loader lines themselves stay at two tabs and do not move. Doing the same at each group boundary gives five private loaders: `loadGeneral`, `loadEatingOut`, `loadHelp`, `loadTravel` and `loadShopping`. The existing closing brace at the end of the file then closes `loadShopping`. After that, `check()` becomes five calls in the original order, and `check(String)` becomes a chain of `equals` comparisons that picks one loader.

I considered wrapping each block in an `if` that tests a filter argument. That would keep one method, but every loader line would have to be re-indented to stay in the file's style, and the method would grow even longer. I also considered filtering inside Guide. That belongs to another class and would change what Guide does for every caller. Splitting into per-category methods keeps the entries exactly as written and makes each group addressable by itself.

For matching I use `"General".equals(category)` and so on, with the literal on the left. The match is exact and case-sensitive, the same way the strings are passed to Guide. A null argument simply fails every comparison and returns false rather than throwing. I use an if/else chain rather than a switch on strings so that nothing depends on the language level. The strings in the chain must be character-for-character the same as the first argument in each block, including the space in "Eating Out". A mismatch there would make that group unreachable through the new overload while still loading under `check()`.

Behaviour of the existing call must not change. `check()` still passes every entry, in the same order, because the five private methods run in the sequence the blocks used to appear in. Order within each block is untouched. The old note that each call passes the whole set again, with no check for an earlier run, stays true. The same now applies to `check(String)`: asking twice for Travel passes the Travel entries twice. I leave that alone, because adding a once-only guard would change what the existing caller gets on a second call. The `//Run through and load all the records` comment stays on `check()`, where it still describes what happens.

Two examples. Today there is no `check(String)`. A caller wanting Travel can only call `check()`, and Guide receives 16 General, 11 Eating Out, 17 Help, 11 Travel and 8 Shopping entries. Under the new lines, `check("Travel")` passes exactly the 11 Travel entries, from "Om morgenen...om aftenen...om natten" through "Jeg er faret vild.", in their written order, and returns true. `check("travel")` or `check("Numbers")` passes nothing and returns false. `check()` still passes all 63 entries exactly as before.

The class comment has to be mended. It says there is one static method and that nothing is returned, and both stop being true. I rewrite it to describe the per-category loaders, the full run in fixed order, and the single-category run by name. I also extend the Javadoc on `check()` to name the order it loads in. The new overload gets its own Javadoc covering exact matching, the false return, and the repeated-call behaviour. The Eating Out comment about each entry naming its own group stays accurate and needs no change.

A test should record what Guide receives. For each of the five names, `check(name)` should return true and deliver only that group's entries, in written order. An unknown name and null should return false with no entries delivered. `check()` should deliver the full sequence in the same order as before, so the split cannot quietly reorder or drop a group. Such a test probably needs some way to observe Guide's collected records, and that still has to be checked against how Guide stores them.

@@ -1,18 +1,50 @@
 /*
  * Registers the fixed phrasebook by passing each entry to Guide.loadrecords as a category name, a
- * Danish phrase and its Turkish counterpart. One static method makes these calls in a fixed
- * sequence, five categories in turn, so whatever Guide builds from them receives the entries in
- * exactly the order written here. Nothing is returned and this class holds no state of its own.
+ * Danish phrase and its Turkish counterpart. Each of the five categories has its own private
+ * loader. check() runs all five in a fixed sequence, so whatever Guide builds from them receives
+ * the entries in exactly the order written here. check(String) runs a single category by name and
+ * reports whether the name matched. This class holds no state of its own.
  */
 package dan.tur.dictionary;
 
 class Records {
 	/**
-	 * Each call passes the whole set again, with no check for an earlier run. Every call uses the
-	 * argument order category, then Danish text, then Turkish text.
+	 * Loads every category, in the order General, Eating Out, Help, Travel, Shopping. Each call
+	 * passes the whole set again, with no check for an earlier run. Every call uses the argument
+	 * order category, then Danish text, then Turkish text.
 	 */
 	public static void check() {
 		//Run through and load all the records
+		loadGeneral();
+		loadEatingOut();
+		loadHelp();
+		loadTravel();
+		loadShopping();
+	}
+
+	/**
+	 * Loads only the named category, using the same names that are passed to Guide.loadrecords.
+	 * The match is exact, including case. Returns false and loads nothing when the name matches
+	 * no category. Like check(), a repeated call passes that category's entries again.
+	 */
+	public static boolean check(String category) {
+		if ("General".equals(category)) {
+			loadGeneral();
+		} else if ("Eating Out".equals(category)) {
+			loadEatingOut();
+		} else if ("Help".equals(category)) {
+			loadHelp();
+		} else if ("Travel".equals(category)) {
+			loadTravel();
+		} else if ("Shopping".equals(category)) {
+			loadShopping();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private static void loadGeneral() {
 		
 		Guide.loadrecords("General","Hvad er dit...deres navn?", "Ismin(iz ) nedir?");
 		Guide.loadrecords("General","Mit navn er…", "Ismim ...");
@@ -32,6 +64,9 @@
 		Guide.loadrecords("General","Du...de er velkommen!", "Rica ederim!");
 		Guide.loadrecords("General","Du er smuk", "Çok güzelsin.");
 		Guide.loadrecords("General","Jeg elsker dig.", "Seni seviyorum!");
+	}
+
+	private static void loadEatingOut() {
 		
 		// Eating Out entries follow. The category is passed as a literal string on every call, so
 		// each entry names its own group.
@@ -48,6 +83,9 @@
 		Guide.loadrecords("Eating Out","Jeg er tørstig.", "Susadım");
 		Guide.loadrecords("Eating Out","Godt klaret", "Çok güzel.\u00a0");
 		Guide.loadrecords("Eating Out","Værsgo!", "Buyurun!");
+	}
+
+	private static void loadHelp() {
 		
 		
 		Guide.loadrecords("Help","Kan du...de sige det igen?", "Bir daha söyler misiniz?");
@@ -67,6 +105,9 @@
 		Guide.loadrecords("Help","Kan du...de hjælpe mig?", "Bana yardım edebilir misiniz?");
 		Guide.loadrecords("Help","Jeg føler mig dårlig.", "Kendimi kötü hissediyorum");
 		Guide.loadrecords("Help","Jeg har brug for en læge.", "Bana bir doktor lâzım");
+	}
+
+	private static void loadTravel() {
 		
 		
 		Guide.loadrecords("Travel","Om morgenen...om aftenen...om natten", "Sabahleyin...akşamleyin...geceleyin");
@@ -82,6 +123,9 @@
 		Guide.loadrecords("Travel","Drej venstre", "Sola dön");
 		Guide.loadrecords("Travel","Drej højre", "Sağa dön");
 		Guide.loadrecords("Travel","Jeg er faret vild.", "Kayboldum");
+	}
+
+	private static void loadShopping() {
 				
 		
 		Guide.loadrecords("Shopping","Har du ...?", "...a ihtiyacım var");
